The upload routine in LogUploader handles its streams more awkwardly than it needs to. The file and the connection's output stream are each wrapped in a Data stream that adds nothing, because only plain reads and writes are used. As a result the cleanup tracks three streams and closes the file twice. The finally block also repeats the same try/log pattern once per stream. I would like the stream handling and cleanup reduced to the simplest form that behaves the same: same bytes sent, same close order, same logging on failure, same return values.

The upload method opens a FileInputStream on the given file and wraps it in a DataInputStream. It then takes the connection's output stream and wraps it in a DataOutputStream. The copy loop calls only inf.read(buffer) and dos.write(buffer, 0, bytesRead). None of the typed methods the Data wrappers exist for, such as readInt, writeUTF or readFully, are used. The wrappers are pure pass-through: read(byte[]) on a DataInputStream forwards to the wrapped stream, and write(byte[], int, int) on a DataOutputStream forwards to the wrapped output stream without buffering. They also cost two extra local variables, two extra imports and extra cleanup.

That extra cleanup is the bigger problem. The finally block closes fis, then inf, then dos, then disconnects con. Each step has its own try and catch that logs ex.toString() under logTag. Closing inf closes fis, which was already closed on the line before. The second close of a FileInputStream is a no-op, so this is harmless, but it is confusing: someone reading it has to work out that it is not a bug. The three stream blocks are also the same six lines with a different variable, and the fourth differs only in calling disconnect instead of close.

The simplification has two parts that serve one goal. First, read straight from the FileInputStream and write straight to the OutputStream that con.getOutputStream() returns, and drop both Data wrappers. Second, put the "close if non-null, log any exception" pattern into one small private static helper that takes a Closeable. The finally block then shrinks to two helper calls plus the existing disconnect block. The disconnect block stays written out because HttpsURLConnection is not Closeable, and disconnect is a different operation. Forcing it through the helper would need an adapter, which is more code, not less.

I also considered try-with-resources, which the file's shape seems to invite. I am not using it, for two reasons. First, this class probably runs on Android, and I would rather not tie a cleanup refactor to a language-level and API-level requirement I have not checked. Second, try-with-resources changes how close failures are reported. A close exception becomes suppressed onto the primary exception, or is thrown into the catch block, instead of being logged on its own line right where the close happens. Today every failing close produces its own log entry and upload carries on. The helper keeps exactly that behaviour, while try-with-resources would subtly change it.

The helper follows the file's style exactly: two-space indentation, `try{` without a space, a catch of Exception, and Logger.logError(logTag, ex.toString()). Because logTag is a public static field, a static helper can use it directly. The null check moves into the helper, so the callers in finally do not need their own if statements.

The order of operations stays as it is. The file is opened first, then the connection's output stream is requested, then the loop copies in chunks of maxBufferSize, which is still 4096. Then getResponseCode is read, and the method returns true only for HTTP_OK, deleting the file first when deleteAfterUpload is set. Cleanup still closes the file stream first, then the output stream, then disconnects. The only close call that goes away is the redundant second close of the file through inf.

Take a 10000-byte log file. Today the loop reads 4096, 4096 and 1808 bytes through inf, writes each chunk through dos to the connection, and then reads -1 and stops. In the new form the loop reads the same 4096, 4096 and 1808 bytes directly from fis and writes them directly to out. The connection receives the same 10000 bytes in the same three writes, because the Data wrappers never buffered or transformed anything.

Now suppose con.getOutputStream() throws because the connection times out after the 3000 ms connect timeout. Today fis and inf are set, dos is null, and the exception is logged in the catch. In finally, fis is closed, inf is closed (a no-op on the underlying file), dos is skipped, con is disconnected, and the method returns false. In the new form fis is set and out is null. The catch logs the same message, finally closes fis through the helper, skips out because it is null, disconnects con, and returns false. The outcome and the log lines are the same, except that the invisible double close no longer happens.

One edge case needs attention: a close that throws. If closing the output stream throws an IOException today, the dos block logs it and the disconnect block still runs. With the helper, the exception is caught and logged inside the helper and control returns to finally, which then runs the disconnect block. Independent cleanup still holds, so the comment above the finally block still describes the behaviour. I will reword it slightly so it talks about each stream being closed separately rather than about each close sitting in its own try, since the try now lives in the helper.

Imports change as a consequence. DataInputStream and DataOutputStream are no longer referenced, so they go. Closeable is needed for the helper's parameter type and OutputStream for the new local variable, so both are imported. File, FileInputStream, HttpURLConnection, URL and HttpsURLConnection are still used and stay.

Nothing public changes. logTag, deleteAfterUpload, filePath, the constructor, upload(File) and run keep their signatures and meaning. The helper is private. No other file uses the class today. Any code that sets filePath and starts the thread sees the same three back-to-back attempts, the same length logging before each attempt, and the same early exit on success. The request itself, meaning the method, headers, timeouts, URL and body, stays the same, so the server sees no difference.

A test for this refactor should check behaviour rather than structure. Against a local endpoint that answers 200, upload should return true, the body received should match the file byte for byte (including a file whose length is not a multiple of 4096, and an empty file, for which the loop runs zero times), and the file should be deleted only when deleteAfterUpload is true. Against an endpoint that answers any other status, upload should return false and leave the file in place. A test of the helper alone should show that passing null does nothing, and that a Closeable whose close throws is logged and does not propagate.

The result is a shorter upload method with one stream per direction and a cleanup block that says what it does without repeating itself. Every externally visible behaviour stays as it was.

@@ -6,10 +6,10 @@
  */
 package com.galberia.xchatkit;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,8 +28,7 @@
     int bytesRead;
     byte[] buffer;
     int maxBufferSize = 4096;
-    DataOutputStream dos=null;
-    DataInputStream inf=null;
+    OutputStream out=null;
     FileInputStream fis=null;
     try
     {
@@ -49,14 +48,12 @@
       con.setRequestProperty("Charset", "UTF-8");
 
       fis=new FileInputStream(file);
-      inf=new DataInputStream(fis);
-
-      dos=new DataOutputStream(con.getOutputStream());
+      out=con.getOutputStream();
 
       buffer = new byte[maxBufferSize];
 
-      while((bytesRead = inf.read(buffer)) != -1)
-        dos.write(buffer, 0, bytesRead);
+      while((bytesRead = fis.read(buffer)) != -1)
+        out.write(buffer, 0, bytesRead);
 
       // Reading the response code completes the request; any status other than 200 leaves the file
       // in place and returns false.
@@ -75,28 +72,9 @@
       Logger.logError(logTag,ex.toString());
     }
     finally{
-      // Each close sits in its own try, so one failure does not skip the remaining cleanup.
-      try{
-        if(fis!=null)
-          fis.close();
-      }
-      catch (Exception ex){
-        Logger.logError(logTag,ex.toString());
-      }
-      try{
-        if(inf!=null)
-          inf.close();
-      }
-      catch (Exception ex){
-        Logger.logError(logTag,ex.toString());
-      }
-      try{
-        if(dos!=null)
-          dos.close();
-      }
-      catch (Exception ex){
-        Logger.logError(logTag,ex.toString());
-      }
+      // Each stream is closed separately, so one failure does not skip the remaining cleanup.
+      closeAndLog(fis);
+      closeAndLog(out);
       try{
         if(con!=null)
           con.disconnect();
@@ -106,6 +84,17 @@
       }
     }
     return false;
+  }
+
+  // Closes one stream if it was opened, logging any failure instead of throwing it.
+  private static void closeAndLog(Closeable closeable) {
+    try{
+      if(closeable!=null)
+        closeable.close();
+    }
+    catch (Exception ex){
+      Logger.logError(logTag,ex.toString());
+    }
   }
 
   @Override
